The title and description of a deeplink gallery card accept HTML, so an author can put links in them. Those links are drawn like links, but tapping one does nothing; only the card's button leads anywhere. Tapping a link in either text should open that link's own address by the same route as the button, and should count as the same tapped event for the card. Touches on the rest of the text must not be swallowed, because the card sits in a gallery with gestures of its own. Cards without links should behave as they do now.

The view holder passes both `params.title` and `params.description` through `HtmlCompat.fromHtml` and assigns the result straight to a `TextView`. For an anchor tag, that call produces a `URLSpan` over the anchor's text. A `TextView` paints such a span in the link colour with an underline, so the user sees something that promises to be tappable.

The promise is not kept, because a `TextView` only delivers touches to its clickable spans when something asks it to, usually a movement method. The holder's init block sets none, and the only listener it installs is the one on `openButton`. Unless the layout arranges link handling itself, which is unlikely but worth checking, a tap on a link is lost.

Take a description of `Read the <a href="X">rules</a> first`, where X stands for any address the card author chose. After parsing, the text is "Read the rules first", with a `URLSpan` from offset 9 to offset 14. Under the present lines a tap on the middle of "rules" changes nothing: `openDeeplink` is not called and no "PE Custom Tapped" event is sent. The user has to guess that only the button works, and the button leads to `deeplinkElementCriterion.url`, not to X.

The shortest remedy would be to set `LinkMovementMethod` on both text views, but it falls short in two ways. First, the stock `URLSpan` starts its own view intent when clicked, so it would skip `openDeeplink` and the tapped event. An address meant for a screen inside the app could then leave through a different route from the one the button takes. The spans therefore have to be replaced with ones that report to the item.

Second, installing a movement method makes the whole `TextView` clickable, so it consumes every touch that lands on it, including touches on plain words. It can also scroll the text when the text overflows. This card lives in a gallery, where swipes and taps probably belong to the container, so I do not want a single link to turn a whole paragraph into a dead zone for them. A small touch listener that claims a gesture only when it begins on a link avoids that.

The holder's callback currently takes no argument, because there is only one address to open. I change it to take a `Uri`, so the button passes `Uri.parse(params.url)` and a link passes its own parsed address. Both end in one method on the item, `openAndTrack`, which keeps the present order: `openDeeplink` first, then the tapped event. If opening throws, the event is still not sent, as today. The button still parses its url at the moment of the click.

Counting a link tap under the same event name is a deliberate choice. The event carries the card's `eventId` and says that the card was tapped through, which is equally true of a link. A new event name would need agreement with whoever reads the analytics, and nothing here calls for it. The visible effect is that cards with links may report more taps than before, so the task says so openly.

Binding moves into `bindHtml`, which copies the parsed text into a `SpannableStringBuilder` and looks for `URLSpan`s. Each one is swapped for a `LinkSpan` with the same start, end and flags, which have to be read before the old span is removed. `LinkSpan` extends `ClickableSpan`, as `URLSpan` does, and overrides only `onClick`, so I expect the link colour and underline to stay. When there are no links, the text keeps its other formatting and no touch listener is installed.

In the example, a press in the middle of "rules" resolves to about offset 11. `findLink` returns the `LinkSpan`, so `onTouch` returns true on the down event and keeps the rest of the gesture. On the up event the same span is found again, `onClick` runs, X goes to `openDeeplink`, and the event follows. A press on "Read" resolves to about offset 2, where `getSpans` finds nothing, so `onTouch` returns false and the touch goes on as if the listener were not there.

The hit test needs some care, because `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character. Without further checks, a tap in the empty space after a line that ends with a link would open that link. I therefore reject a vertical position outside the layout's height and a horizontal position outside the line's left and right edges before asking for an offset. Padding and scroll are taken into account first, since the event's coordinates are relative to the view and not to the text layout.

A gesture can also start on a link and end elsewhere. The listener remembers the pressed link and fires only if the finger lifts over that same span, so sliding off cancels the tap. If the gallery takes the gesture over for a swipe, the view receives `ACTION_CANCEL`, which clears the remembered link. An address that cannot be opened needs no special case here, since it gets whatever treatment `openDeeplink` gives a bad button url. That is probably a failure message, and I would confirm it with a malformed `href`.

Tests should bind a description with one link and check that a tap on it passes the link's address, not the card's url, and sends exactly one "PE Custom Tapped" event. Others should check that a tap on plain words, a tap beside a short line and a press that slides off the link all do nothing. The title deserves the same link case, since it shares `bindHtml`, and a button tap should still open `params.url`. The factory that obtains this item through a `Provider` is unaffected, because the new callback is internal to the item.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery card described by a DeeplinkElementCriterion and routes its url when the card's
- * button is tapped. onViewCreated builds a DeeplinkViewHolder that binds the title and description
- * as HTML, the button text and the image, and calls back into the item on click. recycle clears
+ * button is tapped, or a link's own address when a link in the title or description is tapped.
+ * onViewCreated builds a DeeplinkViewHolder that binds the title and description as HTML, the
+ * button text and the image, and calls back into the item on either tap. recycle clears
  * the image load and drops the holder. A visible report tracks a viewed event, and a tap opens the
  * link before it tracks a tapped event; both events use the criterion's eventId.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,12 +60,16 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // The callback opens the link first and tracks the tap second, so the tapped event is sent
-        // whichever route is taken, unless opening throws.
-        viewHolder = DeeplinkViewHolder(view, deeplinkElementCriterion) {
-            openDeeplink(Uri.parse(deeplinkElementCriterion.url))
-            innerEventsTracker.trackQlEvent(deeplinkElementCriterion.eventId, "PE Custom Tapped")
-        }
+        viewHolder = DeeplinkViewHolder(view, deeplinkElementCriterion, ::openAndTrack)
+    }
+
+    /**
+     * Serves the button and the links in the texts alike. Opens the link first and tracks the tap
+     * second, so the tapped event is sent whichever route is taken, unless opening throws.
+     */
+    private fun openAndTrack(uri: Uri) {
+        openDeeplink(uri)
+        innerEventsTracker.trackQlEvent(deeplinkElementCriterion.eventId, "PE Custom Tapped")
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -78,19 +88,19 @@
     private class DeeplinkViewHolder(
         view: View,
         params: DeeplinkElementCriterion,
-        btnSubscribeClicks: (() -> Unit)
+        private val onLinkTap: (Uri) -> Unit
     ) : BaseViewHolder(view) {
         private val imageView = view.findViewById<ImageView>(R.id.ivPicture)
         private val titleView = view.findViewById<TextView>(R.id.tvTitle)
         private val descriptionView = view.findViewById<TextView>(R.id.tvDescriptionText)
         private val openButton = view.findViewById<Button>(R.id.btnOpenDeeplink)
         init {
-            titleView.text = HtmlCompat.fromHtml(params.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            descriptionView.text = HtmlCompat.fromHtml(params.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindHtml(titleView, params.title)
+            bindHtml(descriptionView, params.description)
             openButton.text = params.buttonText
             Glide.with(view).load(params.imageUrl).into(imageView)
             openButton.setOnClickListener {
-                btnSubscribeClicks.invoke()
+                onLinkTap(Uri.parse(params.url))
             }
         }
 
@@ -99,6 +109,70 @@
          * the item is recycled.
          */
         override fun recycle() = Glide.with(containerView).clear(imageView)
+
+        /**
+         * Swaps each URLSpan for a LinkSpan, because a URLSpan would start its own intent and
+         * bypass the item's routing and tracking.
+         */
+        private fun bindHtml(textView: TextView, html: String) {
+            val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            links.forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(LinkSpan(link.url, onLinkTap), start, end, flags)
+            }
+            textView.text = text
+            if (links.isNotEmpty()) {
+                textView.setOnTouchListener(LinkTouchListener())
+            }
+        }
+    }
+
+    private class LinkSpan(
+        private val url: String,
+        private val onLinkTap: (Uri) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkTap(Uri.parse(url))
+    }
+
+    /**
+     * Claims only gestures that start on a link. LinkMovementMethod would make the whole text
+     * clickable and keep the other touches from the gallery.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (link === findLink(textView, event)) link.onClick(textView)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            // The layout clamps to the nearest line and character, so touches beside the text are
+            // ruled out here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     /**
